The progress dialog can abort work on the back key by cancelling its attached task, finishing the host activity, or both. The host is never told that this happened. An activity that cancels a load this way cannot reset its buttons, show a hint or tidy up, and it cannot tell "the user stopped a running task" apart from "the task had already finished".

Hosts should be able to register to hear about a back-key abort. They should learn whether a running task was really stopped and whether the activity is about to close, and hear it before the activity finishes. A single back press should also close the dialog only once.

Today the back key goes through `onKeyDown`, which holds two independent blocks. When `back2Close` is set, the first block calls `this.dismiss()` and then `application.finishActivity((Activity) context)`. When `dismiss` is set, the second block calls `this.dismiss()` again and, if `asyncTask` is not null, calls `cancel(true)`, clears the field and logs. Either way the event then goes to `super.onKeyDown`. Because `onCreate` calls `setCancelable(false)`, the framework itself never closes the dialog on back, so these two flags are the only thing that gives back any meaning.

What is missing is any way back out to the host. Several activities and at least one task class call `setAsyncTask(this, true)`, and `MyCarsActivity` uses `setBack2Close(true)`. They all hand the dialog control over the abort, and then learn nothing about it. The task's `onCancelled` fires later and only if a cancel really happened. It also says nothing about whether the activity is closing. A host that wants to react at the moment of the abort has nothing to hook into.

A second weakness shows up when both flags are on. `dismiss()` runs twice in one press, and the activity is finished before the task is cancelled. Both happen synchronously in the same call, so nothing breaks. Still, the two blocks are clearly pasted side by side rather than designed as one action. The cancel path also calls `cancel(true)` on a task that may already be `FINISHED` or cancelled, and it logs "关闭了哇" anyway, which is misleading.

I want one abort routine that runs once per press in a fixed order. It closes the dialog, cancels the task if one is attached and still alive, tells a listener, and then finishes the activity if `back2Close` is on. The listener is told before the finish so the host still sees its own state intact when the callback arrives. The callback takes two booleans. `taskCancelled` is true only when this press really stopped a running task. `finishing` mirrors `back2Close`. Those are the two facts the host cannot work out for itself today.

I considered reusing the framework's `setOnCancelListener`. That listener is tied to `cancel()` and the cancelable flag. Making the dialog cancelable would let the framework close it on back even with both flags off, which changes what back does for every caller that relies on the current silence. Calling `cancel()` ourselves would also fire that listener from code paths callers never expected. A small nested interface with its own setter keeps the existing behaviour exactly as it is for anyone who does not register. It also lets me pass the two facts directly instead of making the host guess.

For the key handling, `onKeyDown` now asks one question: is this back, and is at least one of `back2Close` or `dismiss` on? If so, it runs the abort once, ignoring key repeats from a long press, and returns true. Anything else still goes to `super.onKeyDown`. Consuming the event matters little in practice. With `setCancelable(false)` the base dialog only starts tracking the back key, and its later `onBackPressed` does nothing. Back with both flags off still reaches super unchanged. The comment that promised the event is "still passed to super afterwards" becomes false, so I rewrite it. I also extend the class header to mention the listener and its timing.

Inside the abort, I skip the cancel when the task's status is already `AsyncTask.Status.FINISHED` or `isCancelled()` is true. Otherwise `taskCancelled` takes the return value of `cancel(true)`, so a refusal by the framework is reported honestly. The field is still cleared whenever a task was attached, as before, so a later press never touches it again. The log line now prints only when a cancel is actually attempted. That is the one visible side effect beyond the new callback, and it makes the log say what happened.

Take a first example. Both flags are on, the task is running and a listener is set. Today the dialog is dismissed, the activity is finished, the dialog is dismissed again, the task is cancelled, the log prints, and super returns true. With the new lines the dialog is dismissed once and the task is cancelled. The listener receives `(true, true)` and then the activity is finished.

A second example: only `dismiss` is on and the task has already reached `FINISHED` when back arrives. Today `cancel(true)` is called anyway, returns false, and the log still prints. Now the cancel is skipped, the field is cleared, nothing is logged, and the listener receives `(false, false)`.

For edge cases, a null listener simply skips the callback, so every current caller behaves as before. `setOnBackAbortListener(null)` removes a listener. If `dismiss` is on but `setAsyncTask` was given null, `taskCancelled` stays false. With only `back2Close` on, the task is never touched even if one is attached, which matches today's rule that the two flags act separately. A listener that calls `dismiss()` itself is harmless because the dialog is already gone. `getMsg`, `setMsg`, `setAsyncTask`, `setBack2Close` and the constructor keep their signatures, so the existing calls compile and behave as before.

Nothing else in the file has to change. The `onCreate` comment saying only the flags in `onKeyDown` decide what back does is still true. The `setAsyncTask` comment about only keeping a reference for cancelling also still holds. No new import is needed, since `AsyncTask` is already imported and `Status` is reached through it.

A test should pin down the four flag combinations on a back press. With neither flag on, the event reaches super and the listener is silent. With `dismiss` alone, it should receive `(true, false)` for a running task and `(false, false)` for a finished one. With `back2Close` alone, it should receive `(false, true)` and the task should be left untouched. With both flags on, the listener should fire before `finishActivity` and `dismiss` should run exactly once. A long press should produce a single callback, and a non-back key should pass straight through.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a custom layout that the back key can close. Back can also finish
  * the host activity through the application object, or cancel an attached AsyncTask. setBack2Close
  * and setAsyncTask switch these on separately, and both flags are checked on every back press, so
- * both can act together. The context must be an Activity whose application is MyApplication, or
+ * both can act together. A listener set with setOnBackAbortListener is told when back aborts the
+ * dialog this way, before the host activity is finished. The context must be an Activity whose
+ * application is MyApplication, or
  * the constructor's casts fail.
  */
 package com.allevan.controls;
@@ -30,6 +32,8 @@
 	// 是否关闭返回后台AsyncTask 类 默认否
 	private boolean dismiss = false;
 	private Context context;
+	// 回退中止监听器
+	private OnBackAbortListener backAbortListener;
 
 	public MyProgressDialog(Context context, String msg) {
 		super(context);
@@ -44,6 +48,17 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	
+	/**
+	 * 回退键中止对话框时的回调
+	 */
+	public interface OnBackAbortListener {
+		/**
+		 * @param taskCancelled 是否确实取消了仍在运行的异步任务
+		 * @param finishing 宿主Activity是否随后被关闭
+		 */
+		void onBackAbort(boolean taskCancelled, boolean finishing);
 	}
 	
 	/**
@@ -63,26 +78,49 @@
 		this.back2Close = _back2Close;
 	}
 	
+	/**
+	 * 设置回退键中止对话框时的监听器，传入null取消监听
+	 */
+	public void setOnBackAbortListener(OnBackAbortListener listener){
+		this.backAbortListener = listener;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both blocks call dismiss on their own, and the key event is still passed to super
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK && back2Close) {
-			this.dismiss();
+		// Back only aborts when at least one flag is on; the dialog is then dismissed once and
+		// the event is consumed. Any other key, or back with both flags off, goes to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (back2Close || dismiss)) {
+			if (event.getRepeatCount() == 0) {
+				abortOnBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 回退键中止：关闭对话框，按需取消异步任务，通知监听器，最后按需关闭类
+	 */
+	private void abortOnBack() {
+		this.dismiss();
+		boolean taskCancelled = false;
+		if (dismiss && asyncTask != null) {
+			// A task that already finished or was already cancelled is left alone, so the
+			// listener only hears true when this press really stopped it. cancel(true) may
+			// interrupt the running background thread; clearing the field makes a later back
+			// press skip the cancel.
+			if (asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled()) {
+				taskCancelled = asyncTask.cancel(true);
+				Log.e("MyProgressDialog", "关闭了哇");
+			}
+			asyncTask = null;
+		}
+		if (backAbortListener != null) {
+			backAbortListener.onBackAbort(taskCancelled, back2Close);
+		}
+		if (back2Close) {
 			application.finishActivity((Activity) context);
 		}
-		
-		if (keyCode == KeyEvent.KEYCODE_BACK && dismiss) {
-			this.dismiss();
-			if(asyncTask != null){
-				// cancel(true) may interrupt the running background thread; clearing the field
-				// makes a later back press skip the cancel.
-				asyncTask.cancel(true);
-				asyncTask = null;
-				Log.e("MyProgressDialog", "关闭了哇");
-			}
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
